The level-select grid repeats the same per-level code four times: star drawing, lock icons, touch focus and activation, click gating and thumbnail dimming. Each copy carries its own hand-written unlock threshold, such as > 1, < 3 or > 3. Any change to how one level behaves has to be made four times, and a slipped number would silently break one corner of the grid. The screen should decide "is level n unlocked" in one place and treat the four levels through one shared path. What the player sees and hears must stay exactly as it is today.

Today the screen handles its four levels as four hand-copied blocks wherever a level matters. In onRender, the star row for each thumbnail is a copy of the same loop. The loop starts at the thumbnail's mX + 2 and mY + 2, fills up to three slots, draws filled stars while the count lasts and then empty ones. The only things that change between copies are the image, the starsForN field and a guard such as unlockedLevelsCnt > 1. After that come three more copies that place the shared locker image on img2, img3 and img4 when unlockedLevelsCnt < 2, < 3 or < 4.

The same pattern appears in onMotionEvent. Action 1 hit-tests img1 to img4 in turn and moves focus to btn1 to btn4, picking the move or error sound with thresholds > 0, > 1, > 2 and > 3. Action 3 runs the same four hit tests and calls onClick with the matching button. onClick maps btn2 to btn4 to a level only when unlockedLevelsCnt > 1, > 2 or > 3. The loader task queued by onShow dims img2 to img4 to 36/255 alpha when unlockedLevelsCnt < 2, < 3 or < 4.

The underlying rule is the same everywhere: level n is unlocked when n is at most the length of the unlocked run counted in onShow. It is written out sixteen times, though, ten of them as "greater than n - 1" and six as "less than n". Nothing is wrong with the numbers right now. But that is exactly the kind of code where a future edit, such as a fifth level or a changed star layout, gets three copies right and the fourth wrong. The mistake would only show up as one misbehaving corner of the grid.

I want one predicate, isLevelUnlocked(level), that returns true for 1 <= level <= unlockedLevelsCnt. Every unlock check in these paths should ask it instead of spelling out a comparison. I also want small accessors that turn a level number into its thumbnail, its button and its star count: getLevelImage, getLevelButton and getStarsForLevel. Each is a plain switch over 1..4 that returns img1..img4, btn1..btn4 or starsFor1..starsFor4, with null or 0 for anything else. The star-row loop moves into a private renderStars(gl, img, starCnt) that keeps the existing arithmetic unchanged.

One alternative the code invites is to replace the numbered fields with arrays. I will not do that. The fields are public, and the time-battle test reads chooser.btn1, chooser.btn2 and chooser.screensLoaded directly. ScreenGame builds and loads the screen the same way as before. Arrays would also go stale when onUnload nulls img1 to img4. A switch over the existing fields always returns the current reference, so the fields stay the single source of truth and nothing outside this class has to change.

Another option is to just replace each literal threshold with a call to isLevelUnlocked but leave the four copies in place. That removes the inconsistent comparison styles, but it keeps the real cost, which is four copies of every body. Looping over level 1..4 and fetching the objects through the accessors gives one body per behaviour. That is what makes the next per-level change a single edit.

Level 1 needs care, because it is not uniform with the rest. Its stars are always drawn, even when unlockedLevelsCnt is 0, it never gets a locker, and its alpha is always 1.0. onClick maps btn1 to level 1 unconditionally, and the later num > unlockedLevelsCnt check is what turns that into an error sound. The touch handler, on the other hand, does use the ordinary rule for level 1 (unlockedLevelsCnt > 0). So the shared loops keep an explicit "level == 1 ||" where the old code had no guard: for stars, alpha and the click mapping. The locker loop simply runs from 2 to 4. The touch loop uses isLevelUnlocked for every level, which matches > 0 for level 1.

The early exits in onMotionEvent need to stay exact. Each old block ended with break, which left the switch at the first thumbnail hit. Inside a for loop, break now only leaves the loop. The existing break after the last block, which stays where it is, then leaves the switch. So the first thumbnail hit still ends the search, and a touch outside all four still does nothing. The comment about focus moving onto locked levels moves into the loop body, where it still describes what happens.

Drawing order in onRender must not change. All star rows are drawn first, in level order, and all locker icons are drawn after them, on top. I keep two separate loops for that reason rather than merging stars and lock into one per-level pass. The thumbnails themselves are still rendered before both, behind the existing null checks. The star and lock code still dereferences the images without checks, as it did before.

Take unlockedLevelsCnt = 2 as an example. The present lines draw stars for levels 1 and 2, because the level-2 guard is > 1 and the level-3 guard > 2 fails. They place lockers on levels 3 and 4 (< 3 and < 4 hold, < 2 does not). They dim img3 and img4 and keep img1 and img2 opaque. Touching img3 plays the error sound and focuses btn3, and releasing over it calls onClick(btn3), which leaves num at 0 and does nothing. With the new lines, isLevelUnlocked(2) is 2 <= 2, true, and isLevelUnlocked(3) is 3 <= 2, false. So the same stars, lockers, alphas, sounds and the same do-nothing click come out.

With unlockedLevelsCnt = 0, the old code still draws level 1's star row and puts lockers on levels 2 to 4. Touching img1 plays the error sound because 0 > 0 fails. onClick(btn1) sets num to 1, and 1 > 0 plays the error sound. In the new code, the level == 1 shortcut keeps the star row and the click mapping. isLevelUnlocked(1) is 1 <= 0, false, so the touch sound is still the error sound, and the click still ends in the same error-sound branch.

The accessors are called from inside the anonymous Runnable that the loader task queues. They are ordinary instance methods of the outer screen, so the dimming loop can call getLevelImage and isLevelUnlocked directly, just as it already reads img2 and unlockedLevelsCnt. The old dimming code uses the literal 36.0f/255.f, and the loop uses the same value. I keep the original trailing comment on the dim branch as it is. The comment on the locked alpha moves above the loop, where it still holds.

Comments elsewhere stay true. The onRender javadoc's worked star example (filled at 102 and 124, empty at 146 for mX 100 and a 20-wide star) is still exactly what renderStars computes. The onClick javadoc still describes btn1 always mapping to 1 and btn2 to btn4 counting only when unlocked. The comment on unlockedLevelsCnt still lists stars, locks, sounds, clicks and alpha as what it gates; it now does so through isLevelUnlocked.

A test should pin the equivalence at each unlock count from 0 to 4. For each level it should check whether a locker is drawn, whether stars are drawn, which sound a first touch plays, and whether onClick with that level's button starts a game or not. For counts 0 and 1 it should specifically check that level 1's stars remain and that btn1 yields the error sound at 0. The existing flow, where btn1 on the same level restarts and tapping btn2 starts another level, must keep passing unchanged.

@@ -122,93 +122,21 @@
 				img4.onRender(gl);
 			
 			//==========================
-			int limit = 3;
-			int starCnt = starsFor1;
-			int x = img1.mX + 2;
-			int y = img1.mY + 2;
-			for(int i = 0; i < limit; i++){
-				if(starCnt > 0){
-					star_filled.setPos(x, y);
-					star_filled.onRender(gl);
-					x += (star_filled.mW +2);
-					starCnt--;
-				}else{
-					star_empty.setPos(x, y);
-					star_empty.onRender(gl);
-					x += (star_empty.mW +2);
-				}			
-			}
-			
-			
-			// Stars for levels 2 to 4 are drawn only when that level lies inside the unlocked run.
-			if(unlockedLevelsCnt > 1){
-				starCnt = starsFor2;
-				x = img2.mX + 2;
-				y = img2.mY + 2;
-				for(int i = 0; i < limit; i++){
-					if(starCnt > 0){
-						star_filled.setPos(x, y);
-						star_filled.onRender(gl);
-						x += (star_filled.mW +2);
-						starCnt--;
-					}else{
-						star_empty.setPos(x, y);
-						star_empty.onRender(gl);
-						x += (star_empty.mW +2);
-					}			
-				}
-			}
-			
-			if(unlockedLevelsCnt > 2){
-				starCnt = starsFor3;
-				x = img3.mX + 2;
-				y = img3.mY + 2;
-				for(int i = 0; i < limit; i++){
-					if(starCnt > 0){
-						star_filled.setPos(x, y);
-						star_filled.onRender(gl);
-						x += (star_filled.mW +2);
-						starCnt--;
-					}else{
-						star_empty.setPos(x, y);
-						star_empty.onRender(gl);
-						x += (star_empty.mW +2);
-					}			
-				}
-			}
-			
-			if(unlockedLevelsCnt > 3){
-				starCnt = starsFor4;
-				x = img4.mX + 2;
-				y = img4.mY + 2;
-				for(int i = 0; i < limit; i++){
-					if(starCnt > 0){
-						star_filled.setPos(x, y);
-						star_filled.onRender(gl);
-						x += (star_filled.mW +2);
-						starCnt--;
-					}else{
-						star_empty.setPos(x, y);
-						star_empty.onRender(gl);
-						x += (star_empty.mW +2);
-					}			
-				}
+			// Level 1 always shows its stars; stars for levels 2 to 4 are drawn only when that
+			// level lies inside the unlocked run.
+			for(int level = 1; level <= 4; level++){
+				if(level == 1 || isLevelUnlocked(level))
+					renderStars(gl, getLevelImage(level), getStarsForLevel(level));
 			}
 			//==========================
 			
-			if(unlockedLevelsCnt < 2){
-				locker.setPos(img2.mX + 2, img2.mY + 2);
-				locker.onRender(gl);
-			}
-			
-			if(unlockedLevelsCnt < 3){
-				locker.setPos(img3.mX + 2, img3.mY + 2);
-				locker.onRender(gl);
-			}
-			
-			if(unlockedLevelsCnt < 4){
-				locker.setPos(img4.mX + 2, img4.mY + 2);
-				locker.onRender(gl);
+			// Lock icons go on top of every level outside the unlocked run; level 1 never gets one.
+			for(int level = 2; level <= 4; level++){
+				if(!isLevelUnlocked(level)){
+					GLImageBG img = getLevelImage(level);
+					locker.setPos(img.mX + 2, img.mY + 2);
+					locker.onRender(gl);
+				}
 			}
 		}
 	}
@@ -226,55 +154,22 @@
 			x = GLWndManager.screenXtoOrthoX((int) event.mPressX);
 			y = GLWndManager.screenYtoOrthoY((int) event.mPressY);
 			
-			if (img1.collideWithOrthoPoint(x, y)) {
-				// Focus moves even onto a locked level; only the sound differs, move sound if
-				// unlocked and error sound if not. Touching an already focused thumbnail plays
-				// nothing.
-				if (!btn1.isFocused()){
-					if(unlockedLevelsCnt > 0)
-						GLWndScreensManager.playMoveSound();
-					else
-						GLWndScreensManager.playErrorSound();
-					clearFocus();
-					btn1.setFocus();
-				}
-				break;
-			}
-			
-			if (img2.collideWithOrthoPoint(x, y)) {
-				if (!btn2.isFocused()){
-					if(unlockedLevelsCnt > 1)
-						GLWndScreensManager.playMoveSound();
-					else
-						GLWndScreensManager.playErrorSound();
-					clearFocus();
-					btn2.setFocus();
-				}
-				break;
-			}
-			
-			if (img3.collideWithOrthoPoint(x, y)) {
-				if (!btn3.isFocused()){
-					if(unlockedLevelsCnt > 2)
-						GLWndScreensManager.playMoveSound();
-					else
-						GLWndScreensManager.playErrorSound();
-					clearFocus();
-					btn3.setFocus();
-				}
-				break;
-			}
-			
-			if (img4.collideWithOrthoPoint(x, y)) {
-				if (!btn4.isFocused()){
-					if(unlockedLevelsCnt > 3)
-						GLWndScreensManager.playMoveSound();
-					else
-						GLWndScreensManager.playErrorSound();
-					clearFocus();
-					btn4.setFocus();
-				}
-				break;
+			for(int level = 1; level <= 4; level++){
+				if (getLevelImage(level).collideWithOrthoPoint(x, y)) {
+					// Focus moves even onto a locked level; only the sound differs, move sound if
+					// unlocked and error sound if not. Touching an already focused thumbnail plays
+					// nothing.
+					GLSnakeButtonForLevelSelect btn = getLevelButton(level);
+					if (!btn.isFocused()){
+						if(isLevelUnlocked(level))
+							GLWndScreensManager.playMoveSound();
+						else
+							GLWndScreensManager.playErrorSound();
+						clearFocus();
+						btn.setFocus();
+					}
+					break;
+				}
 			}
 			break;
 
@@ -284,24 +179,11 @@
 			x = GLWndManager.screenXtoOrthoX((int) event.mLastX);
 			y = GLWndManager.screenYtoOrthoY((int) event.mLastY);
 			
-			if (img1.collideWithOrthoPoint(x, y)) {
-				onClick(btn1);
-				break;
-			}
-			
-			if (img2.collideWithOrthoPoint(x, y)) {
-				onClick(btn2);
-				break;
-			}
-			
-			if (img3.collideWithOrthoPoint(x, y)) {
-				onClick(btn3);
-				break;
-			}
-			
-			if (img4.collideWithOrthoPoint(x, y)) {
-				onClick(btn4);
-				break;
+			for(int level = 1; level <= 4; level++){
+				if (getLevelImage(level).collideWithOrthoPoint(x, y)) {
+					onClick(getLevelButton(level));
+					break;
+				}
 			}
 			break;
 		}
@@ -309,6 +191,28 @@
 
 	public void free() {
 		super.free();
+	}
+
+	/**
+	 * Draws the three star slots of one level starting 2,2 inside its thumbnail, filled ones
+	 * first; a star count above three still fills only three slots.
+	 */
+	private void renderStars(GL10 gl, GLImageBG img, int starCnt) {
+		int limit = 3;
+		int x = img.mX + 2;
+		int y = img.mY + 2;
+		for(int i = 0; i < limit; i++){
+			if(starCnt > 0){
+				star_filled.setPos(x, y);
+				star_filled.onRender(gl);
+				x += (star_filled.mW +2);
+				starCnt--;
+			}else{
+				star_empty.setPos(x, y);
+				star_empty.onRender(gl);
+				x += (star_empty.mW +2);
+			}
+		}
 	}
 
 	/**
@@ -488,14 +392,12 @@
 		
 		int num = 0;
 		
-		if(btn1 == ctrl)
-			num = 1;
-		if(btn2 == ctrl && unlockedLevelsCnt > 1) 
-			num = 2;
-		if(btn3 == ctrl && unlockedLevelsCnt > 2)
-			num = 3;
-		if(btn4 == ctrl && unlockedLevelsCnt > 3)
-			num = 4;
+		for(int level = 1; level <= 4; level++){
+			// btn1 always maps to level 1; the other buttons count only when their level is
+			// unlocked.
+			if(getLevelButton(level) == ctrl && (level == 1 || isLevelUnlocked(level)))
+				num = level;
+		}
 		
 		if(num > 0){
 			if(num > unlockedLevelsCnt){
@@ -576,6 +478,65 @@
 	int unlockedLevelsCnt;
 
 	/**
+	 * True when level 1..4 of the current world lies inside the unlocked run counted by onShow.
+	 */
+	boolean isLevelUnlocked(int level) {
+		return level >= 1 && level <= unlockedLevelsCnt;
+	}
+
+	/**
+	 * Thumbnail of level 1..4, img1 to img4; null for any other number.
+	 */
+	GLImageBG getLevelImage(int level) {
+		switch(level){
+		case 1:
+			return img1;
+		case 2:
+			return img2;
+		case 3:
+			return img3;
+		case 4:
+			return img4;
+		}
+		return null;
+	}
+
+	/**
+	 * Button standing for level 1..4, btn1 to btn4; null for any other number.
+	 */
+	GLSnakeButtonForLevelSelect getLevelButton(int level) {
+		switch(level){
+		case 1:
+			return btn1;
+		case 2:
+			return btn2;
+		case 3:
+			return btn3;
+		case 4:
+			return btn4;
+		}
+		return null;
+	}
+
+	/**
+	 * Stars earned for level 1..4 at the current difficulty, starsFor1 to starsFor4; 0 for any
+	 * other number.
+	 */
+	int getStarsForLevel(int level) {
+		switch(level){
+		case 1:
+			return starsFor1;
+		case 2:
+			return starsFor2;
+		case 3:
+			return starsFor3;
+		case 4:
+			return starsFor4;
+		}
+		return 0;
+	}
+
+	/**
 	 * Detaches this screen from menu events while hidden; onShow attaches it again.
 	 */
 	public void onHide() {
@@ -829,24 +790,14 @@
 				btn3.setDispBounds(img3.mX, img3.mY + 88, 147, 30);
 				btn4.setDispBounds(img4.mX, img4.mY + 88, 147, 30);
 								
-				img1.setColorAlpha(1.0f);
-				
-				if(unlockedLevelsCnt < 2){
-					// Locked thumbnails are drawn dimmed at 36/255 alpha; level 1 is always fully
-					// opaque.
-					img2.setColorAlpha(36.0f/255.f);//не преоткрит
-				}else
-					img2.setColorAlpha(1.0f);
-				
-				if(unlockedLevelsCnt < 3){
-					img3.setColorAlpha(36.0f/255.f);//не преоткрит
-				}else
-					img3.setColorAlpha(1.0f);
-				
-				if(unlockedLevelsCnt < 4){
-					img4.setColorAlpha(36.0f/255.f);//не преоткрит
-				}else
-					img4.setColorAlpha(1.0f);
+				// Locked thumbnails are drawn dimmed at 36/255 alpha; level 1 is always fully
+				// opaque.
+				for(int level = 1; level <= 4; level++){
+					if(level == 1 || isLevelUnlocked(level))
+						getLevelImage(level).setColorAlpha(1.0f);
+					else
+						getLevelImage(level).setColorAlpha(36.0f/255.f);//не преоткрит
+				}
 			}
 		});
 
